The float button on the 9.9 tab shows the list position and the total count. According to the layout comments, the position is set while the list scrolls. Today the only way to update these numbers is to fetch the TextViews through the static getters and call setText on them. That happens on every scroll step, even when the number has not changed, and each call can ask for a fresh layout pass during scrolling. The tab should offer a cheap way to report the numbers that writes to the widgets only when the shown value actually changes. It must stay safe to call when the tab's view is not inflated, and the existing getters must keep working.

The fragment inflates its float-button widgets in inflateLayout and stores them in static fields. NineNineListFragment reaches them only through the static getters. Two of these widgets, currentNumText and totalNumText, carry numbers. The Chinese comments next to their lookups say the current position is set on scroll (滑动设置当前的Position) and the other holds the total. So the current-number text is written from a scroll callback, which is about as hot as UI code gets.

The getters hand out the raw TextView, and the fragment keeps no record of what it last showed. A caller therefore cannot cheaply tell whether a write is needed. The natural pattern is to call setText with the new number on every scroll event. Most scroll events do not move the reported position: a fling across one item produces many callbacks with the same value. TextView.setText does not compare against the current text. It replaces the text, and for a wrap_content view it requests a layout, so every redundant call costs a string allocation, a text replacement and possibly a measure and layout pass over the float-button area while the list is moving.

The fix belongs here, because this fragment owns the widgets and knows when they are created and destroyed. I plan to keep two static ints, shownCurrentNum and shownTotalNum, holding the numbers last written into the two TextViews. I also want static update methods that take a number, compare it with the cached value, and call setText only when it differs. A sentinel UNKNOWN_NUM, set to Integer.MIN_VALUE, marks a cache that must not be trusted, so the next update always writes.

One alternative is to compare against textView.getText() inside the update method. That avoids a separate cache, but it means building a String from the int on every call and comparing CharSequences, which brings back the very allocation I want to drop from the scroll path. Comparing two ints is as cheap as it gets, and the fragment can keep the ints correct because it controls every point where the widgets change identity. Another option is to keep the cache in NineNineListFragment. But that class does not know when this fragment re-inflates its layout, so its cache could silently go stale against fresh views that show the layout's default text.

Those identity points are where the cache must be reset. In inflateLayout the static fields are reassigned to brand-new TextViews that show whatever text the layout XML gives them. Right after the lookups I reset both caches to UNKNOWN_NUM, so the first report after a re-inflate writes even if the number equals one shown on the old views. In onDestroyView the static widget fields are already set to null. I reset the caches there as well, so nothing describes views that no longer exist, and I extend the existing comment to cover that.

The getters need care. getCurrentNumText and getTotalNumText must keep returning the same widget, because NineNineListFragment returns them from its own accessors and the page test reads getText() from both. Any holder of the TextView may write to it directly, though, and then the cache would claim a number that is no longer displayed. A later update with that cached number would be skipped and the wrong text would stay. To keep this correct, these two getters reset their cache to UNKNOWN_NUM before returning the widget. Readers pay at most one extra setText on the next update. Writers through the getter can never leave the cache lying. The other three getters touch no numbers and stay as they are.

The update methods are updateCurrentNum(int), updateTotalNum(int) and updateFloatNum(int, int) for callers that know both values at once. Each single method reads the static field into a local, returns false when it is null, returns false when the number matches the cache, and otherwise writes String.valueOf of the number, stores it, and returns true. The boolean tells a caller or a test whether a write happened. In the combined method both single calls must always run, so I store each result in a local before combining, and no short-circuit can skip the second widget.

Here is what the present code does with a caller that sets the position on every scroll event and reports 5, 5, 5, then 6. That gives four setText calls, two of them rewriting "5" over "5". With the update methods, the first call after inflation finds shownCurrentNum at UNKNOWN_NUM and writes "5". The next two compare 5 with 5 and return false without touching the view. The fourth writes "6". Total updates behave the same way: reporting 40 twice after a page load writes once.

Second example: the view is destroyed and created again while the last shown position was 12. onDestroyView nulls currentNumText and resets the cache, so an update of 12 in between returns false and does nothing. inflateLayout assigns the new TextView and resets the cache again. The first updateCurrentNum(12) then writes "12" into the fresh view instead of trusting a value that belonged to the old one.

The numbers are written as plain decimal strings. NineNineListFragment probably shows them that way, since the test joins the two texts with "/" itself, so the separator lives outside the widgets. A caller that needs a different format can keep using the getter and setText. It then gets no skipping, but behaviour stays correct because of the cache reset in the getter. Integer.MIN_VALUE is the only number that cannot be cached. Reporting it always writes, which costs a redundant setText but is never wrong.

All of this runs on the main thread, like the rest of the fragment's view code, so the static ints need no synchronization. If two instances of the fragment ever existed, the static widget fields would already point at the most recently inflated one, and the cache follows the same rule because it is reset at the same place.

Nothing else in the file changes behaviour. lazyLoad still sets isNineNineVisible, logs and calls NineNineListFragment.reset. onHidden, initViews and the lifecycle logs stay the same. The file header comment gains a sentence about the update methods, and the comment above the static getters points readers to them. The scroll path only gets faster once NineNineListFragment calls the update methods instead of writing through the getters. That is a follow-up in that class, and until then its behaviour is exactly as today.

A test should pin down four things. Repeated updateCurrentNum calls with the same value return true once and then false, and the TextView text equals the number. After getCurrentNumText is called, the next update with the unchanged number writes again. After the fragment's view is destroyed, updates return false without throwing, and after re-creation the first update writes into the new widget. updateFloatNum should also be checked to update the total even when the current number is unchanged.

@@ -6,7 +6,9 @@
  * from the nine_nine_tab_name array. Each visible hint runs lazyLoad, which sets the static
  * isNineNineVisible flag, logs a start tag and calls NineNineListFragment.reset. A hide after the
  * first show clears the flag and logs an end tag, and onDestroyView unbinds and nulls the static
- * widgets.
+ * widgets. The float-button numbers can be reported through the static update methods, which
+ * remember the number last written to each widget and skip setText when it has not changed, since
+ * the position is reported while the list scrolls.
  */
 package com.norviza.shoppingguide.ui.fragment.index;
 
@@ -57,6 +59,18 @@
     private static TextView totalNumText;
     private static LinearLayout floatToTopLayout;
     private static LinearLayout floatNumLayout;
+    /**
+     * Marks a number cache as unknown, so the next update writes the text whatever the number is.
+     */
+    private static final int UNKNOWN_NUM = Integer.MIN_VALUE;
+    /**
+     * The numbers last written by updateCurrentNum and updateTotalNum into the widgets above. The
+     * position is set while the list scrolls, and most scroll steps leave it as it was; comparing
+     * with these values skips the setText calls, and the layout passes they request, that would
+     * not change what is shown. They are reset whenever the widgets are replaced or handed out.
+     */
+    private static int shownCurrentNum = UNKNOWN_NUM;
+    private static int shownTotalNum = UNKNOWN_NUM;
     ///----float btn 结束----//
     private CustomTabLayout tabLayout;
     private BaseChildFragmentAdapter pagerAdapter;
@@ -72,18 +86,84 @@
 
     /**
      * The static getters let code without a reference to this fragment reach the float widgets;
-     * callers must allow for null.
+     * callers must allow for null. To show the numbers, prefer updateCurrentNum, updateTotalNum
+     * and updateFloatNum, which skip writes that would not change the text.
      */
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
     }
 
+    /**
+     * A caller holding the widget may write its text directly, so the cached number is dropped and
+     * the next updateCurrentNum writes again.
+     */
     public static TextView getCurrentNumText() {
+        shownCurrentNum = UNKNOWN_NUM;
         return currentNumText;
     }
 
+    /**
+     * A caller holding the widget may write its text directly, so the cached number is dropped and
+     * the next updateTotalNum writes again.
+     */
     public static TextView getTotalNumText() {
+        shownTotalNum = UNKNOWN_NUM;
         return totalNumText;
+    }
+
+    /**
+     * 滑动时设置当前的Position
+     * Writes the number only when it differs from the one last written, so it is cheap to call on
+     * every scroll step. Does nothing while the widget is not inflated.
+     *
+     * @param currentNum 当前位置
+     * @return true if the text was written
+     */
+    public static boolean updateCurrentNum(int currentNum) {
+        TextView textView = currentNumText;
+        if (textView == null) {
+            return false;
+        }
+        if (currentNum == shownCurrentNum) {
+            return false;
+        }
+        textView.setText(String.valueOf(currentNum));
+        shownCurrentNum = currentNum;
+        return true;
+    }
+
+    /**
+     * 设置总的数
+     * Writes the number only when it differs from the one last written. Does nothing while the
+     * widget is not inflated.
+     *
+     * @param totalNum 总数
+     * @return true if the text was written
+     */
+    public static boolean updateTotalNum(int totalNum) {
+        TextView textView = totalNumText;
+        if (textView == null) {
+            return false;
+        }
+        if (totalNum == shownTotalNum) {
+            return false;
+        }
+        textView.setText(String.valueOf(totalNum));
+        shownTotalNum = totalNum;
+        return true;
+    }
+
+    /**
+     * Updates both numbers; each widget is written only if its own number changed.
+     *
+     * @param currentNum 当前位置
+     * @param totalNum   总数
+     * @return true if either text was written
+     */
+    public static boolean updateFloatNum(int currentNum, int totalNum) {
+        boolean currentWritten = updateCurrentNum(currentNum);
+        boolean totalWritten = updateTotalNum(totalNum);
+        return currentWritten || totalWritten;
     }
 
     public static LinearLayout getFloatToTopLayout() {
@@ -210,6 +290,9 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         //-- 整个按钮区域
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // The widgets are new and show the layout's own text, so no cached number applies to them.
+        shownCurrentNum = UNKNOWN_NUM;
+        shownTotalNum = UNKNOWN_NUM;
         ///----float btn 结束----//
     }
 
@@ -236,8 +319,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The @Bind fields and the static float-button fields are nulled, so no static field keeps
-        // the destroyed views; the next inflateLayout sets them again.
+        // the destroyed views, and the numbers cached for those views are forgotten; the next
+        // inflateLayout sets them again.
         ButterKnife.unbind(this);
+        shownCurrentNum = UNKNOWN_NUM;
+        shownTotalNum = UNKNOWN_NUM;
         floatButtonLayout = null;
         currentNumText = null;
         totalNumText = null;
